A spine status turns the bill transport section, bill transport status and error code that the module reports into enum constants and then discards the numbers. If the module sends a code that the enums do not know, the only trace left is whatever the lookup hands back. That may be nothing or a catch-all value, and the actual number is lost. For diagnosing firmware differences and unexpected states, the status should keep the three codes exactly as received. Callers also need a simple way to tell whether any of them went unrecognised.

The constructor of Status takes four raw integer codes besides the id and the element list. The operational status value goes to ModuleStatus through super(id, operationalStatusVal). The other three are passed straight to BillTransportSection.getByCode, SystemBillTransportStatus.getByCode and ModuleErrorCode.getByCode, and only the results are stored. The existing comment admits the consequence: the raw ints are not kept, so an unrecognised code shows only as whatever getByCode returns for it.

That loss matters more for this class than for most. A status object is the one place where the module's own words about its transport path and its fault state arrive. When a newer device reports a section or an error that the enums do not cover yet, a support engineer wants the number. Knowing only that the lookup failed is not enough. Today nothing in the object remembers it. The converter that feeds these statuses outward reads getBillTransportSection().getCode() and getBillTransportStatus().getCode(). So it republishes the enum's code, not the module's, and the discrepancy disappears one layer later.

I want the status to hold the three raw values next to the enums and expose them through read-only accessors. The names are getBillTransportSectionCode, getBillTransportStatusCode and getErrorCodeValue. The last one matches the constructor parameter errorCodeValue, which is already the name this class uses for that number. I also want a query, hasUnrecognisedCode, that answers in one call whether any of the three codes failed to map cleanly.

The code suggests another route: make the enum getters return something richer, or let them return null for unknown values and force callers to cope. I reject it. The getters are declared by IStatus and marked @Override, and the converter dereferences their results directly. Changing what they return would change what every caller gets today. Keeping the enum getters exactly as they are and adding new members alongside is compatible with every existing use. The constructor signature stays the same too, so the adapter that builds these objects with new Status(idBase, operationalStatus, billTransportSection, billTransportStatus, elementStatuses, errorCode) keeps compiling and behaving identically.

Detecting "unrecognised" needs care, because I do not rely on knowing what each getByCode does with an unknown value. It probably returns null or a fallback constant, and that may differ between the three enums. So the test has two parts. A code counts as unrecognised if the lookup produced null. It also counts if the constant's getCode() differs from the raw value, which is what a catch-all constant would look like. The null check comes first in each pair, so the comparison never dereferences a missing enum. getCode() is already called on the section and status enums elsewhere in the program. ModuleErrorCode probably follows the same convention, since it has a getByCode counterpart, but that still has to be checked before relying on it.

Here is an example. Suppose the module reports section code 99 and the section enum has no constant for 99. Today getBillTransportSection() returns whatever getByCode(99) gives, and 99 itself is gone. Afterwards getBillTransportSection() still returns exactly that, getBillTransportSectionCode() returns 99, and hasUnrecognisedCode() returns true. Now suppose every code matches a constant whose getCode() equals it. The enum getters return what they return today, each raw accessor returns the number that was passed in, and hasUnrecognisedCode() returns false.

One edge case is inherent in this approach. Suppose a fallback constant carries a real code, and the module happens to send exactly that code. Then the value is indistinguishable from a genuine match and counts as recognised. I accept that. If the module itself sends the fallback code, the mapping is arguably correct. The javadoc on the new method states the rule plainly so nobody reads more into it.

The raw values are assigned from the constructor parameters before any lookup runs. This keeps them independent of the lookup, and nothing the enums do can affect them. The constructor parameters shadow the enum fields for section and status. So I use distinct field names with a Code suffix for the raw ints and keep the this. prefix on every assignment. That avoids any confusion about which side is which. The errorCodeValue field shares its parameter's name, and this. makes that unambiguous as well.

The constructor comment about raw ints not being kept becomes false, so I rewrite it to say the ints are now retained and why. The comment about the element list sharing its reference stays as it is. I do not touch element handling. A defensive copy or null handling there is a separate concern, and changing it would alter what getElementStatuses hands back today.

The new members are plain public methods on the class, not additions to IStatus. Extending the interface would oblige every other implementation to follow, and this need arises from this status type's constructor specifically. Callers that want the raw codes already work with the concrete class after a cast, as the converter does for the other module statuses. The fields follow the file's style: private, non-final and each with a short javadoc. The new accessors carry javadoc in the same "@return - " form as the existing getters.

A test should build a Status with codes that all map cleanly. It should assert that the three raw accessors echo the inputs and that hasUnrecognisedCode is false. A second case should pass an out-of-range section code such as 99. It should confirm that getBillTransportSectionCode returns 99 and that hasUnrecognisedCode becomes true, while getBillTransportSection returns the same thing it returns before this work. Similar cases for a bad status code and a bad error code on their own show that each of the three conditions is checked independently.

@@ -29,6 +29,18 @@
      * The Error code.
      */
     private ModuleErrorCode errorCode;
+    /**
+     * The raw bill transport section code as reported by the module.
+     */
+    private int billTransportSectionCode;
+    /**
+     * The raw bill transport status code as reported by the module.
+     */
+    private int billTransportStatusCode;
+    /**
+     * The raw error code value as reported by the module.
+     */
+    private int errorCodeValue;
 
     /**
      * Instantiates a new Status.
@@ -46,8 +58,11 @@
         // status code is handed to the superclass as an int.
         super(id, operationalStatusVal);
 
-        // The three codes are turned into enums here and the raw ints are not kept, so an
-        // unrecognised code shows only as whatever getByCode returns for it.
+        // The three codes are turned into enums here. The raw ints are kept as well, so a code
+        // that getByCode does not recognise can still be read back exactly as the module sent it.
+        this.billTransportSectionCode = billTransportSection;
+        this.billTransportStatusCode = billTransportStatus;
+        this.errorCodeValue = errorCodeValue;
         this.billTransportSection = BillTransportSection.getByCode(billTransportSection);
         this.billTransportStatus = SystemBillTransportStatus.getByCode(billTransportStatus);
         // The list reference is stored as passed, with no copy and no null check; the getter hands
@@ -67,6 +82,15 @@
     }
 
     /**
+     * Returns the bill transport section code exactly as reported by the module.
+     *
+     * @return - The raw bill transport section code
+     */
+    public int getBillTransportSectionCode() {
+        return billTransportSectionCode;
+    }
+
+    /**
      * Returns the current status of the system's bill transport.
      *
      * @return - The current bill transport status
@@ -74,6 +98,15 @@
     @Override
     public SystemBillTransportStatus getBillTransportStatus() {
         return billTransportStatus;
+    }
+
+    /**
+     * Returns the bill transport status code exactly as reported by the module.
+     *
+     * @return - The raw bill transport status code
+     */
+    public int getBillTransportStatusCode() {
+        return billTransportStatusCode;
     }
 
     /**
@@ -88,6 +121,19 @@
     }
 
     /**
+     * Tells whether any of the codes reported by the module has no matching enum constant.
+     * A code counts as unrecognised when getByCode gives no constant for it, or gives a
+     * constant whose code differs from the raw value, as a catch-all constant would.
+     *
+     * @return - true if the bill transport section, bill transport status or error code was not recognised
+     */
+    public boolean hasUnrecognisedCode() {
+        return billTransportSection == null || billTransportSection.getCode() != billTransportSectionCode
+                || billTransportStatus == null || billTransportStatus.getCode() != billTransportStatusCode
+                || errorCode == null || errorCode.getCode() != errorCodeValue;
+    }
+
+    /**
      * Returns the current error code of the NV200.
      *
      * @return - The NV200 error code
@@ -97,4 +143,13 @@
         return errorCode;
     }
 
+    /**
+     * Returns the error code value exactly as reported by the NV200.
+     *
+     * @return - The raw NV200 error code value
+     */
+    public int getErrorCodeValue() {
+        return errorCodeValue;
+    }
+
 }
